The daily-benefits click listener is hard to maintain. The reward paths for sign-in, test and share each repeat the same four steps to finish a claim, with only the views and the preference key changing. The sign-in check tests the state twice for no reason. The modes and preference keys are bare numbers and strings. Any later change to how a claim finishes has to be made in three places, and callers have nothing named to pass. I want one shared claim-finishing path and named modes and keys. What a tap does in every mode and state must stay the same, and so must the stored preference keys.

The listener dispatches on `mode`. Mode 0 closes the screen, mode 1 sends the sign-in request, 2 and 3 claim the sign-in and test rewards, and anything else lands in the `default` branch for the share reward. The three claim paths follow one pattern. Each checks its state field on the activity. When that field is 1, it sets it to 2, hides its button, shows its done view, stores a boolean under its own preference key and calls `a.loadUserInfo()`. The only differences are the field, the pair of views and the key: `signButton`/`signDone` with "sign_receive", `testButton`/`testDone` with "test_receive", and `shareButton`/`shareDone` with "share_receive".

The copying is the real weakness. To change what finishing a claim means, for example the order of the reload against the preference write, someone has to find and edit three blocks and keep them in step. The sign-in branch has already drifted from the other two. Its condition reads `a.signReceiveState != 0 && a.signReceiveState == 1`, where the first test adds nothing because a value equal to 1 is never 0. The test and share branches simply test `== 1`. Nothing behaves differently because of it, but it is the kind of divergence copied code invites.

The modes are bare integers. The doc comment on `mode` explains them, but the activity builds its five listeners with the literals 0 through 4, and the switch uses the same literals. Nothing ties the number a caller passes to the branch it reaches, except that comment.

I am keeping the switch as it is and adding a private helper that does the shared tail of a claim: hide the given button, show the given done view, put `true` under the given key, reload user info. Each claim branch keeps its own state check and its own `state = 2` assignment, then calls the helper with its views and key. I considered passing the state into the helper as well, but the state lives in three separate fields on the activity. Java has no clean way to hand over a field to be written without a setter lambda or a mutable holder, and either of those would be heavier than the duplication it removes. Keeping the state check and assignment in the branch also keeps the existing comment true: setting 2 first is what makes a second tap a no-op.

For the modes I am adding public static final constants for back, sign-in, sign-reward, test-reward and share-reward, with the values 0 to 4, and using them as the case labels. They are compile-time constants, so the arrow-form switch on an int accepts them. The share constant is 4 because the activity passes 4 for the share button today. The share branch stays `default`, so any value outside 0 to 3 still reaches it. The comment at the top of `onClick` about modes 4 and 7 stays correct, and I repeat that rule on the share constant's own doc. The existing `mode` doc comment is still accurate, so I leave it.

The preference keys become private constants. Their string values are exactly "sign_receive", "test_receive" and "share_receive", because saved preferences and probably other screens read those flags. Renaming or reformatting them would silently reset the stored claim state. They are private because nothing outside this class needs them yet, and I do not want to widen the listener's surface beyond the mode constants that callers can actually use.

In the sign-in branch the redundant `!= 0` test goes, leaving `a.signReceiveState == 1`. The two conditions agree for every int, so this changes no outcome. The test and share branches keep their state-0 actions, opening `MainActivity` with NEW_TASK and CLEAR_TOP and then finishing, or showing the `ShareDialog` with its `MultiCallback`. Those paths do not finish a claim, so they do not go through the helper.

Two examples. Take mode 2 with `signReceiveState` at 1. Today the state becomes 2, `signButton` is set to GONE, `signDone` to VISIBLE, "sign_receive" is stored as true and user info reloads. With the new lines the state becomes 2 in the branch, and the helper then does the same visibility changes, the same write under the same key and the same reload, in the same order. With `signReceiveState` at 0 both versions do nothing. Now take mode 7 with `shareState` at 1. Today it falls to `default`, sets `shareState` to 2, swaps the share views, stores "share_receive" and reloads. It still falls to `default` and ends in the same state through the helper.

Callers need no changes. The activity keeps passing 0 to 4 and gets the same branches. It can move to the named constants later, but that is not required. `mode` and `a` stay public finals with the same names and types, and the constructor signature is unchanged. The helper takes plain `View` parameters, which the activity's button and done fields are presumably subclasses of, since the present code already calls `setVisibility` on them.

A test should build the listener for each of modes 2, 3 and 4 against an activity whose matching state is 1. It should assert that the state ends at 2, that the button is GONE and the done view VISIBLE, that the expected key was written as true and that user info reloaded once. A second tap should change nothing further. The test should also pin down that states 0 and 2 leave mode 2 untouched, that a mode such as 7 behaves exactly like 4, and that each constant's value matches the literal the activity passes today.

@@ -22,6 +22,21 @@
 /** 点击监听器（返回 / 签到 / 领签到奖励 / 领测试奖励 / 领分享奖励） */
 public final class DailyBenefitsClickListener implements View.OnClickListener {
 
+    /** 返回 */
+    public static final int MODE_BACK = 0;
+    /** 签到 */
+    public static final int MODE_SIGN_IN = 1;
+    /** 领取签到奖励 */
+    public static final int MODE_CLAIM_SIGN = 2;
+    /** 领取测试奖励 */
+    public static final int MODE_CLAIM_TEST = 3;
+    /** 领取分享奖励；任何未列出的值也会走这一分支 */
+    public static final int MODE_CLAIM_SHARE = 4;
+
+    private static final String KEY_SIGN_RECEIVE = "sign_receive";
+    private static final String KEY_TEST_RECEIVE = "test_receive";
+    private static final String KEY_SHARE_RECEIVE = "share_receive";
+
     /** 0=返回  1=签到  2=领取签到奖励  3=领取测试奖励  其他=领取分享奖励 */
     public final int mode;
     public final DailyBenefitsActivity a;
@@ -35,8 +50,8 @@
     public void onClick(View v) {
         // Any mode other than 0 to 3 falls to the share branch, so modes 4 and 7 behave the same.
         switch (mode) {
-            case 0 -> a.finish();
-            case 1 -> {
+            case MODE_BACK -> a.finish();
+            case MODE_SIGN_IN -> {
                 HashMap<String, Object> data = new HashMap<>();
                 // The request carries an empty map as its data, and SignInCallback mode 0 handles
                 // the reply; the analytics event is logged right after sending, without waiting
@@ -44,18 +59,15 @@
                 ApiClient.getAuthorized(a, "/api/token/signin", new SignInCallback(a, 0), data);
                 Analytics.logEvent(a, "click_signin", null);
             }
-            case 2 -> { // 领取签到奖励
+            case MODE_CLAIM_SIGN -> { // 领取签到奖励
                 // Only state 1 can be claimed, and setting 2 first means a second tap does
                 // nothing.
-                if (a.signReceiveState != 0 && a.signReceiveState == 1) {
+                if (a.signReceiveState == 1) {
                     a.signReceiveState = 2;
-                    a.signButton.setVisibility(View.GONE);
-                    a.signDone.setVisibility(View.VISIBLE);
-                    a.preferences.putBoolean2("sign_receive", true);
-                    a.loadUserInfo();
+                    markClaimed(a.signButton, a.signDone, KEY_SIGN_RECEIVE);
                 }
             }
-            case 3 -> { // 领取测试奖励
+            case MODE_CLAIM_TEST -> { // 领取测试奖励
                 if (a.testState == 0) {
                     Intent intent = new Intent(a, MainActivity.class);
                     // NEW_TASK with CLEAR_TOP brings MainActivity forward and drops activities
@@ -65,10 +77,7 @@
                     a.finish();
                 } else if (a.testState == 1) {
                     a.testState = 2;
-                    a.testButton.setVisibility(View.GONE);
-                    a.testDone.setVisibility(View.VISIBLE);
-                    a.preferences.putBoolean2("test_receive", true);
-                    a.loadUserInfo();
+                    markClaimed(a.testButton, a.testDone, KEY_TEST_RECEIVE);
                 }
             }
             default -> { // 领取分享奖励
@@ -78,12 +87,20 @@
                     shareDialog.show(a.getSupportFragmentManager(), "CustomBottomSheet");
                 } else if (a.shareState == 1) {
                     a.shareState = 2;
-                    a.shareButton.setVisibility(View.GONE);
-                    a.shareDone.setVisibility(View.VISIBLE);
-                    a.preferences.putBoolean2("share_receive", true);
-                    a.loadUserInfo();
+                    markClaimed(a.shareButton, a.shareDone, KEY_SHARE_RECEIVE);
                 }
             }
         }
     }
+
+    /**
+     * Finishes a claim whose state has already moved to 2: swaps the button for its done view,
+     * stores the flag under the given key and reloads user info.
+     */
+    private void markClaimed(View button, View done, String key) {
+        button.setVisibility(View.GONE);
+        done.setVisibility(View.VISIBLE);
+        a.preferences.putBoolean2(key, true);
+        a.loadUserInfo();
+    }
 }
